In a meeting message received from another member, the context menu opens only when the user long-presses the message text. The two buttons take up much of the same bubble, but holding one does not open the menu, and releasing it counts as a tap that can start a meeting by accident. If the meeting text cannot be parsed, the text is empty and there is almost nothing left to hold. A long press on either button should open the same context menu for that message. Ordinary taps must keep working as they do today.

The row has three views a user can press: `tvMessage`, `btnStartMeet` and `btnMeetSettings`. Only `tvMessage` gets the `R.id.tag_long_click_id` tag and `adapter.mOpenContextMenuLongClickListener`. The buttons get click handling only, with the parsed `MeetObject` in their plain `tag`. In Android, when no long-click listener handles a press on a clickable view, the press still ends as a click on release. Someone who holds the start button expecting a menu therefore gets the button's own action instead.

The gap is wider when parsing fails. The text of `tvMessage` is set to null and the click listeners are cleared, so the one view that can open the menu has no content. The long-click setup itself does run for such a message, because it sits after the block that binds the parsed meeting. It is just attached to a view that offers little or nothing to press. Giving the buttons the same setup in the same place covers this case as well.

I want the tag and the listener to stay together, because the listener relies on the tag to know which message was pressed. A small private helper that takes a view, the adapter and the `txId` does both, and `getView` calls it for the text and for each button. The keyed tag does not interfere with the plain `tag` that carries the `MeetObject`, since Android stores the two separately. The click listeners therefore keep finding the meeting they expect.

One alternative is to have each button forward its long press to `tvMessage` through `performLongClick()`. The shared listener would then always receive the text view, but both views would report a handled long press, which can trigger haptic feedback twice. Another is to make `meetLayout` long-clickable so that the whole bubble responds. A long-clickable layout also consumes ordinary touches on its empty areas, and those may be needed by the row, for instance for selection in multi-choice mode. The buttons already consume their own touches, so attaching the listener to them carries no such risk.

Passing a button to the shared listener should be safe. The comment beside the present code says that the listener identifies the message by the tag, and a `Button` is also a `TextView`, so even a cast to that type would succeed. I still have to check that the listener does nothing specific to the message text view, such as using its position in a way that looks wrong for a button.

Take a message with `txId` "m1" that parses correctly. Today, holding `btnStartMeet` finds no long-click listener and the release runs the click handler. Afterwards, the button carries "m1" under `R.id.tag_long_click_id`, and the hold goes to the same listener as a hold on the text. If that listener returns true, the release no longer counts as a click. If it returns false, the press ends as a click, just as it does now. A short tap never reaches the long-click listener.

Now suppose the same row is recycled for "m2", whose text does not parse. The buttons lose their click listeners and plain tags, and the text is empty. The helper then runs regardless of the parse result and overwrites the keyed tag on all three views with "m2", so no view can open the menu for "m1". That also makes the present comment about the unparsed row incomplete, so it should say that the long press still works.

A test should bind a row and check that the text and both buttons carry the current `txId` under the keyed tag. It should rebind the same row with an unparsable message and check that the tag changes while a tap on a button does nothing. A last check should confirm that a long press handled on the start button does not also invoke the start listener.

@@ -4,7 +4,8 @@
  * base handlers for the unread marker, time separator, multi-choice mode and sender profile. It
  * then parses the message text into a MeetObject and binds the text and both buttons. Each button
  * carries that MeetObject as its tag, so the adapter's shared click listeners can tell which
- * meeting was tapped. The context menu drops most items, and forwarding is turned off.
+ * meeting was tapped. A long press on the text or on either button opens the context menu for
+ * the message. The context menu drops most items, and forwarding is turned off.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor
 
@@ -69,7 +70,8 @@
 
         val meet: MeetObject? = msg.text?.let { MeetObject.parserMsgText(it) }
         // Clears what a recycled row showed for an earlier message. If the text is missing or
-        // fails to parse, the row is left with no text and no click handlers.
+        // fails to parse, the row is left with no text and no click handlers. The long press that
+        // opens the context menu is bound further down for every message, so it works even then.
         holder.tvMessage?.text = null
         holder.btnStartMeet?.tag = null
         holder.btnStartMeet?.setOnClickListener(null)
@@ -99,12 +101,11 @@
             }
         }
 
-        // Tags the text view with txId so the shared long-click listener knows which message
-        // opened the context menu.
-        holder.tvMessage.let { it?.setTag(R.id.tag_long_click_id, txId) }
-        holder.tvMessage?.setOnLongClickListener(
-            adapter.mOpenContextMenuLongClickListener
-        )
+        // The text and both buttons open the same context menu. This does not depend on the parsed
+        // meeting, so a message without readable text can still be long-pressed on its buttons.
+        bindContextMenuLongClick(holder.tvMessage, adapter, txId)
+        bindContextMenuLongClick(holder.btnStartMeet, adapter, txId)
+        bindContextMenuLongClick(holder.btnMeetSettings, adapter, txId)
 
         holder.meetLayout?.setBackgroundResource(adapter.fromHimBackground)
         holder.tvMessage?.textSize = adapter.infoPushTextFontSize.toFloat()
@@ -117,6 +118,25 @@
         // next time.
         convertView.tag = holder
         return convertView
+    }
+
+    /**
+     * Makes a long press on the view open the context menu of the message with the given txId.
+     *
+     * The txId is stored under its own tag key, so the MeetObject that a button keeps in its plain
+     * tag is left alone. It is written on every bind, because a recycled view still holds the txId
+     * of the message it showed before.
+     */
+    private fun bindContextMenuLongClick(
+        view: View?,
+        adapter: ChatRoomAdapter,
+        txId: String
+    ) {
+        // The shared long-click listener reads this tag to know which message was pressed.
+        view?.setTag(R.id.tag_long_click_id, txId)
+        view?.setOnLongClickListener(
+            adapter.mOpenContextMenuLongClickListener
+        )
     }
 
     override fun isSupportContextMenu(): Boolean {
